The six backup file paths for call logs, messages and contacts are worked out once, when the constants class first loads, and can never be worked out again. If the external storage directory is not the same later, for example after storage is remounted, backups keep pointing at the old location. I want a public way to recompute all six paths from the current external storage directory, with the same file names. Code that reads the fields should work as it does today.

Right now every backup path field is a public static String whose initializer joins Environment.getExternalStorageDirectory().getPath() with a fixed file name such as "/call_logs_backup_encrypted.csv" or "/contact_backup.vcf". Those initializers run only once, when the class loads. The header comment says so too: the paths are computed once, when the class is first loaded. After that, nothing in the class can bring them up to date. The fields are not final, so a caller could overwrite them, but it would have to repeat the file names itself. That is the gap. The class owns the naming scheme, yet it offers no way to apply that scheme again.

Take an example. Suppose the storage directory is /storage/emulated/0 when the class loads. Then callLogBackupPath is "/storage/emulated/0/call_logs_backup_encrypted.csv" and smsPlainBackupPath is "/storage/emulated/0/messages_backup.csv". Now suppose getPath() later returns a different directory. Today both fields still hold the old strings. With the change, calling refreshBackupPaths() sets them to that directory joined with the same two file names, and the other four paths are rebuilt the same way.

One option is to add a refresh method and leave the six initializers alone. That writes every file name twice, and the two copies could drift apart. I would sooner keep the names in one place. So the fields become plain declarations, and a static block that runs refreshBackupPaths() fills them in, which makes class loading and a later refresh go through the same code. A small private helper, buildBackupPath, joins the current storage path with a file name. It keeps the six assignments short and is the only place that calls Environment for paths. Every field keeps its name, its type and its public, non-final status. Existing reads therefore compile and behave as before. Right after loading, each field holds exactly the string its old initializer made, because the same expression builds it.

Order inside the class matters only a little. Static fields and static blocks run in textual order. The new static block sits right after the six declarations, and refreshBackupPaths() only assigns those six fields. Nothing before it depends on them, and nothing after it gets a different value. Calling a static method that is declared further down the class is legal from a static initializer. Code that already uses weekMillis or apiKey is not touched at all.

I am deliberately leaving some things alone. The file names and the folder layout stay exactly as they are, because saved backups are probably looked up by these names. I add no check on whether storage is mounted and no locking. The fields were never synchronised, and a refresh is a simple set of reference assignments, no worse than what any caller could already do. The header comment has to change, since it would be wrong once the paths can be recomputed. It should name the new method so readers know it exists.

A test should pin down two things. First, right after class initialisation, each of the six fields equals the storage path joined with its own file name. Second, calling refreshBackupPaths() sets every field back to that form, even if a field was overwritten by hand beforehand. Setting callLogBackupPath to "x" and then refreshing should give it the storage path plus "/call_logs_backup_encrypted.csv" again.

@@ -3,7 +3,8 @@
  * milliseconds, a default ratio, and external-storage paths for encrypted and plain backups of
  * call logs, messages and contacts. They also hold server result codes, a server-down message and
  * broadcast action strings. None of the fields is final, so any code can reassign them. The paths
- * are computed once, when the class is first loaded.
+ * are computed when the class is first loaded and can be recomputed from the current external
+ * storage directory at any time with refreshBackupPaths().
  */
 package com.nq.utils;
 
@@ -23,14 +24,18 @@
 	
 	//TheftReport Backup Path
 	//Encrypted Files.
-	public static String callLogBackupPath = Environment.getExternalStorageDirectory().getPath() + "/call_logs_backup_encrypted.csv";
-	public static String smsBackupPath = Environment.getExternalStorageDirectory().getPath() + "/messages_backup_encrypted.csv";
-	public static String contactBackupPath = Environment.getExternalStorageDirectory().getPath() + "/contact_backup_encrypted.vcf";
+	public static String callLogBackupPath;
+	public static String smsBackupPath;
+	public static String contactBackupPath;
 	
 	//Plain text files
-	public static String callLogPlainBackupPath = Environment.getExternalStorageDirectory().getPath() + "/call_logs_backup.csv";
-	public static String smsPlainBackupPath = Environment.getExternalStorageDirectory().getPath() + "/messages_backup.csv";
-	public static String contactPlainBackupPath = Environment.getExternalStorageDirectory().getPath() + "/contact_backup.vcf";
+	public static String callLogPlainBackupPath;
+	public static String smsPlainBackupPath;
+	public static String contactPlainBackupPath;
+	
+	static {
+		refreshBackupPaths();
+	}
 	
 	//UpdateServerResponse Codes
 	public static String resultCodeOk = "1000"; 
@@ -53,4 +58,24 @@
 	public static String actionLostSilentLocate = "com.nq.lostnfound.slm";
 	public static String actionLostLocateDevice = "com.nq.lostnfound.locatedevice";
 	
+	/**
+	 * Recomputes all backup paths (encrypted and plain) from the current external storage
+	 * directory. Called once when the class is loaded; call it again if the storage directory
+	 * may have changed since then.
+	 */
+	public static void refreshBackupPaths() {
+		callLogBackupPath = buildBackupPath("/call_logs_backup_encrypted.csv");
+		smsBackupPath = buildBackupPath("/messages_backup_encrypted.csv");
+		contactBackupPath = buildBackupPath("/contact_backup_encrypted.vcf");
+		
+		callLogPlainBackupPath = buildBackupPath("/call_logs_backup.csv");
+		smsPlainBackupPath = buildBackupPath("/messages_backup.csv");
+		contactPlainBackupPath = buildBackupPath("/contact_backup.vcf");
+	}
+	
+	// Joins the current external storage directory with a backup file name.
+	private static String buildBackupPath(String fileName) {
+		return Environment.getExternalStorageDirectory().getPath() + fileName;
+	}
+	
 }
